Anyone who passes a callback to the asynchronous update calls has to write all eight callback methods, even when only one kind of call is made and most events are of no interest. The result is a row of empty methods in every client. Let clients leave out the completion events and the per-package download events they do not care about, with nothing happening for those. The three methods reporting a failed call must stay compulsory. Existing callbacks must work unchanged. The API documentation should say which methods are optional, and should include the two per-package descriptions, which it omits today.

The interface declares eight methods, and all of them are abstract. The comment at the top tells the user to implement the callback methods "according to the type of call being invoked", which suggests that a client ordering updates only has to care about the order events. The compiler does not agree: any concrete class that implements the interface has to supply all eight bodies, whichever call it makes. The documentation promises a choice that the declarations do not give.

I know that the program has an UpdateServiceCallback class implementing this interface, and at least one form of it carries an empty body for orderUpdatesFailed. Extending such a class is one way around the boilerplate, but it uses up the client's single superclass and it hides failures just as easily as it hides progress. The choice of what may be ignored belongs in the interface, where the contract is written.

The first thing to settle is which events can safely be ignored. The three completion methods and the two per-package methods report progress or success, or repeat something at a finer grain. The three methods for a failed call are different: orderUpdatesFailed, downloadUpdatesFailed and downloadFailed are how an asynchronous caller learns that its request went wrong. If those could be left out silently, a client could lose an error without any sign of it at compile time. So five methods become optional and three stay abstract.

downloadPackageFailed is the one that needs an argument, since it has a failure in its name. The comment on downloadUpdatesFailed already says that the callback is invoked when the error is only on some of the packages, and that only the packages with errors contain the error state. A client that ignores the individual event therefore still has a compulsory method that tells it something failed, and it can look at the packages from there. I want that link stated in the comment on downloadUpdatesFailed, because the optional status of the other method rests on it.

For the mechanism I use default methods with empty bodies. The alternative is to split the interface into smaller ones for orders, downloads and packages. That would be tidier on paper, but orderUpdates takes an UpdateServiceCallbackIfc, and the service code holds and casts to that same type, so a split would spread into signatures and casts elsewhere. Default methods keep one type, the same eight names and the same parameter lists. They do require a Java 8 source level or later, which still has to be checked for the builds that use this interface.

I also consider having the defaults do more than nothing, for example letting a per-package failure forward to downloadUpdatesFailed. That would be wrong: the service probably reports the failed call itself as well, so the client would hear about one problem twice, and the first time possibly while other packages are still downloading. An empty body is the only default that never invents an event.

Take a class that implements only the three failure methods. Under the present declarations it does not compile as a concrete class, because orderUpdatesComplete, downloadUpdatesComplete, downloadComplete, downloadPackageComplete and downloadPackageFailed are all missing. With the new declarations it compiles. When the service makes a call such as usc.downloadPackageComplete(uoc, up) on it, the empty default runs and control returns to the service, with neither the context nor the package touched.

Now take a class that already writes all eight. Its own methods override the defaults, so downloadUpdatesComplete(context) on it runs exactly the body it runs today. Nothing changes for the service either, since every call is still an ordinary interface call with the same signature. A class that implements the two per-package methods but leaves out downloadUpdatesFailed is still rejected by the compiler, and that is the behaviour I want to keep.

There is one trap in making completion optional. A client that starts a call and then blocks until it hears back could implement just the failure methods, compile cleanly, and wait forever after a success. Today the compiler at least forces the author to look at the completion method. I accept that loss because many clients do not wait, but the comment at the top has to say plainly that a client waiting for the end of a call must override the matching completion method too.

The documentation needs care beyond that. The flat list of eight names becomes misleading once the methods have different standing, so I divide it into the compulsory three and the optional five. Each optional method also says so in its own comment, since a reader often arrives at a single method from an editor. The comments on downloadPackageComplete and downloadPackageFailed open as plain block comments, so the documentation tool skips them and their @see tags have no effect. They have to become real documentation comments, otherwise the optional note on those two would never reach the people it is meant for.

Keeping three abstract methods has a side effect worth knowing: the interface cannot be the target of a lambda expression. That is fine, because a single function could not say which of the three failures it was handling. I see no reason to reduce the compulsory set further just to gain that shorter form, and the context-only and context-plus-package parameter lists would not fit one function anyway.

A test should pin down three things. A small class with only the three failure methods must compile, which is itself the main check. Calling each of the five optional methods on it must return normally and must not trigger any of the failure methods, which a recording implementation can show with empty records. Finally, an implementation overriding all eight should receive each call in its own method, with the same context and package objects that were passed in. The second case protects clients that rely on the defaults from anyone later making those defaults call a failure method.

@@ -2,18 +2,23 @@
 
 /**
  * This interface is used as the parameter to the asynchronous UpdateService
- * methods. The user implements the defined callback methods, according to the
- * type of call being invoked.
+ * methods. The user implements the callback methods that matter for the type of
+ * call being invoked.
  * <p>
- * The following methods are defined:<br>
+ * The following methods report a failed call and must be implemented:<br>
+ * orderUpdatesFailed<br>
+ * downloadUpdatesFailed<br>
+ * downloadFailed<br>
+ * <p>
+ * The following methods are optional and do nothing unless overridden:<br>
  * orderUpdatesComplete<br>
  * downloadUpdatesComplete<br>
  * downloadComplete<br>
- * orderUpdatesFailed<br>
- * downloadUpdatesFailed<br>
- * downloadFailed<br>
  * downloadPackageComplete<br>
  * downloadPackageFailed<br>
+ * <p>
+ * A user that waits for a call to end must override the matching completion
+ * method too, because the failure method alone does not report success.
  * 
  * 
  */
@@ -27,10 +32,16 @@
 	 * being complete for the individual package. In both cases, the error state
 	 * will be visible in the state, and the exception value of each package.
 	 * 
+	 * <p>
+	 * This callback is optional. By default nothing is done; override it to
+	 * learn that the orderUpdates call has completed.
+	 * 
 	 * @see com.ibm.ecc.updateservice.UpdateOrderContext
 	 */
 
-	void orderUpdatesComplete(UpdateOrderContext context);
+	default void orderUpdatesComplete(UpdateOrderContext context) {
+		// optional callback, nothing to do by default
+	}
 
 	/**
 	 * Is called from the UpdateOrderContext.downloadUpdates method. In the case
@@ -41,10 +52,16 @@
 	 * cases, the error state will be visible in the state, and the exception
 	 * value of each package.
 	 * 
+	 * <p>
+	 * This callback is optional. By default nothing is done; override it to
+	 * learn that the downloadUpdates call has completed.
+	 * 
 	 * @see com.ibm.ecc.updateservice.UpdateOrderContext
 	 */
 
-	void downloadUpdatesComplete(UpdateOrderContext context);
+	default void downloadUpdatesComplete(UpdateOrderContext context) {
+		// optional callback, nothing to do by default
+	}
 
 	/**
 	 * Is called from the UpdateOrderContext.customDownload method. In the case
@@ -53,10 +70,16 @@
 	 * this case, the error state will be visible in the state, and the
 	 * exception value of each package.
 	 * 
+	 * <p>
+	 * This callback is optional. By default nothing is done; override it to
+	 * learn that the customDownload call has completed.
+	 * 
 	 * @see com.ibm.ecc.updateservice.UpdateOrderContext
 	 */
 
-	void downloadComplete(UpdateOrderContext context, UpdatePackage update);
+	default void downloadComplete(UpdateOrderContext context, UpdatePackage update) {
+		// optional callback, nothing to do by default
+	}
 
 	/**
 	 * Is called from the UpdateOrderContext.orderUpdates method, when either a
@@ -77,6 +100,10 @@
 	 * the packages, this callback is invoked and only the packages with errors
 	 * contain the error state.
 	 * 
+	 * <p>
+	 * This callback must be implemented. It also tells users that do not
+	 * override downloadPackageFailed that a package has failed.
+	 * 
 	 * @see com.ibm.ecc.updateservice.UpdateOrderContext
 	 */
 
@@ -92,26 +119,34 @@
 
 	void downloadFailed(UpdateOrderContext context, UpdatePackage update);
 
-	/*
+	/**
 	 * This callback is invoked when each individual UpdatePackage is
-	 * downloaded.
-	 * The UpdateOrderContext and the associated UpdatePackage can be used to
-	 * get information about the  UpdatePackage.
+	 * downloaded. The UpdateOrderContext and the associated UpdatePackage can
+	 * be used to get information about the UpdatePackage.
+	 * <p>
+	 * This callback is optional. By default nothing is done; override it to
+	 * follow a download package by package.
 	 * 
 	 * 
 	 * @see com.ibm.ecc.updateservice.UpdateOrderContext
 	 */
 
-	void downloadPackageComplete(UpdateOrderContext context, UpdatePackage up);
+	default void downloadPackageComplete(UpdateOrderContext context, UpdatePackage up) {
+		// optional callback, nothing to do by default
+	}
 
-	/*
+	/**
 	 * This callback is invoked when each individual UpdatePackage download
-	 * fails.
-	 * The UpdateOrderContext and the associated UpdatePackage can be used to
-	 * get information about the  UpdatePackage.
+	 * fails. The UpdateOrderContext and the associated UpdatePackage can be
+	 * used to get information about the UpdatePackage.
+	 * <p>
+	 * This callback is optional. By default nothing is done; the failure of
+	 * the whole call is still reported through downloadUpdatesFailed.
 	 * 
 	 * @see com.ibm.ecc.updateservice.UpdateOrderContext
 	 */
 
-	void downloadPackageFailed(UpdateOrderContext context, UpdatePackage up);
+	default void downloadPackageFailed(UpdateOrderContext context, UpdatePackage up) {
+		// optional callback, nothing to do by default
+	}
 }
